The feed-express video options (the variant that sets feed express type 2) can only be built with sound on. The top-level mute flag is false, the admob app volume is 1.0 and the GDT detail page plays with sound, despite the method's name. Callers that want silent feed videos need a way to ask for that. Existing callers must keep today's audible configuration unchanged.

Today buildMutedVideoOptions builds a GDT option set with setFeedExpressType(2), a Baidu option set, and a top-level TTVideoOption. The top-level settings are setMuted(false) and setAdmobAppVolume(1.0F), and the GDT builder calls setGDTDetailPageMuted(false). The Javadoc says so plainly: muting and volume are set exactly as in buildVideoOptions. So this "muted" variant mutes nothing beyond the autoplay muting that buildVideoOptions also sets. The only difference it offers is the feed express type. A caller that wants feed-style ads to play silently has no option for it and would have to copy the whole builder chain.

I want the muting choice to be a parameter on the feed-express variant. I considered simply flipping the hard-coded values to true and 0 inside buildMutedVideoOptions, so that the name would finally be honest. That would silently change what any current caller of the no-arg method gets, though. Instead I am adding buildMutedVideoOptions(boolean muted), which holds the full chain. The no-arg buildMutedVideoOptions() delegates to it with false, so its result stays exactly what it is now. buildVideoOptions is not touched at all. That matters because the native ad manager and the preloader both call it and must keep receiving the audible configuration.

Three values follow the flag. The first is setMuted(muted) at the top level. The second is setAdmobAppVolume, which becomes 0F when muted and stays 1.0F otherwise. The inline comment already documents the allowed range [0, 1] with 0 meaning silent. The third is setGDTDetailPageMuted(muted), because a silent feed ad that regains sound once the detail page opens would defeat the purpose. setGDTAutoPlayMuted is already true in both cases and stays so. The Baidu options, the browser type, the policies and the duration limits do not depend on the flag. The Javadoc of both overloads and the comment before the return chain need updating, because the old wording claims the muting and volume values always match buildVideoOptions.

Take two examples. buildMutedVideoOptions() currently yields muted false, volume 1.0F, detail page muted false and feed express type 2. After the change it yields the same values, because it passes false through. buildMutedVideoOptions(true) yields muted true, volume 0F, detail page muted true and feed express type 2, with the same Baidu options as before. buildMutedVideoOptions(false) is value-for-value identical to the no-arg call.

A test should pin down that the no-arg call and the false call produce the same settings as the current code. It should check that the true call sets the top-level mute flag, a volume of 0 and a muted detail page. It should also check that the feed express type 2 and the Baidu wifi-only caching are present in both cases. If the SDK objects do not expose getters, the check probably has to go through whatever accessors TTVideoOption and GDTExtraOption offer, and that still has to be confirmed.

@@ -54,16 +54,27 @@
 
     /**
      * Builds the same chain as buildVideoOptions with one addition, setFeedExpressType(2) on the
-     * GDT options. The Baidu options and the top-level muting and volume values are set
-     * identically in both methods.
+     * GDT options. Playback keeps its sound: the Baidu options and the top-level muting and
+     * volume values are set identically to buildVideoOptions.
      */
     public static TTVideoOption buildMutedVideoOptions() {
+        return buildMutedVideoOptions(false);
+    }
+
+    /**
+     * Builds the feed-express variant with setFeedExpressType(2) on the GDT options and lets the
+     * caller choose whether playback is silent. When muted is true the top-level options mute
+     * playback and set the admob app volume to 0, and the GDT detail page also plays without
+     * sound; when false these values match buildVideoOptions. The Baidu options are the same in
+     * both cases.
+     */
+    public static TTVideoOption buildMutedVideoOptions(boolean muted) {
         //针对广点通SDK的可选配置项
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
                 //自动播放时静音
                 .setGDTAutoPlayMuted(true)
                 //设置视频详情页点击播放时，视频是否有声音
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(muted)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
@@ -83,10 +94,11 @@
                 .setCacheVideoOnlyWifi(true)
                 .build();
 
-        // Combines the nested GDT and Baidu objects exactly as buildVideoOptions does.
+        // Combines the nested GDT and Baidu objects as buildVideoOptions does; only the muting
+        // and volume values follow the muted argument.
         return new TTVideoOption.Builder()
-                .setMuted(false)//设置广告播放是否静音
-                .setAdmobAppVolume(1.0F)//设置admob激励视频sdk的app声音，可选值[0，1]，0代表静音，1代表不静音
+                .setMuted(muted)//设置广告播放是否静音
+                .setAdmobAppVolume(muted ? 0F : 1.0F)//设置admob激励视频sdk的app声音，可选值[0，1]，0代表静音，1代表不静音
                 .setGDTExtraOption(gdtExtraOption)//设置广点通可选配置
                 .setBaiduExtraOption(baiduExtraOptions)//设置百度可选配置
                 .build();
